The connected-home analytics class leaves no local record of what it does. When a tap or screen view seems to be missing from the analytics data, nothing on the device shows whether the event was handed to the manager, or for which screen. Please make every event from this class traceable in the log, including its screen and any target. Ordinary successes should stay silent at default log settings, while a failure in the manager should always leave a warning with its cause. The events sent, and any exception that callers receive, must stay exactly as they are.

Every public method here ends in a call to analytics.track, either directly in trackScreenView or through the private track helper. Neither path writes anything to a log. If an event is missing from the collected data, I cannot tell from the device whether the method was never called, whether the manager threw, or whether the event was lost after the manager took it. These three causes need different fixes, so a record at the handover point is worth having.

The obvious place for it is the private track helper, because all the interaction events pass through it. However, the helper receives only a finished InteractionEvent, and nothing in this code reads a field back from one. Logging ev itself would be shorter, but its usefulness depends on how InteractionEvent renders as a string, which would have to be checked. I prefer that each method passes a short event name and its screen along with the event, so that the log text does not depend on that class.

The name has to be distinct for each method. The objectName label does not work as a key, because the sign-in tap and trackUseDifferentAccount use the same one, and trackLearnMore describes itself through objectContent instead. I therefore use sign_in, link_account, disable_all, learn_more and use_different_account, plus screen_view for the screen view. These strings exist only in the log. The labels given to the builders stay as they are, because the collected data probably depends on them.

The screen matters most for trackLearnMore, whose screen comes from the caller. Both AmazonAccountLinkingViewModel and AmazonConnectedHomeViewModel call it, each with its own screen, so a line that said only learn_more would not show where the tap happened. The sign-in tap is the only event with a target, so target is an optional parameter that defaults to null. The message mentions a target only when there is one.

The screen view does not use the track helper, because it sends a ScreenviewEvent and the helper accepts an InteractionEvent. To avoid two copies of the logging, I put it in a function called logDelivery that takes the send call as a lambda. The track helper and trackScreenView both use it, and each still makes its own analytics.track call with the same event type as today. The header comment says that the screen view goes straight to the manager, so I extend it to explain that both routes run inside logDelivery.

I log success after the manager returns, not before the call. A line written beforehand would also appear for an event on which the manager then throws, and that would mislead whoever reads it. Success uses the FINE level, which the default java.util.logging configuration suppresses, so ordinary use stays silent until someone lowers the level for this logger. The isLoggable check also avoids building the message when nobody wants it. The line proves only that the track call returned. It does not prove that anything reached a server, and the comment on logDelivery is worded accordingly.

A failure is logged at WARNING with the exception attached, and the same exception is then rethrown. Swallowing it would change what callers receive, and this change is only about diagnostics. The log call comes before the throw, so the event name and screen are recorded even if some code further up catches the exception and drops it. I catch Exception and not Throwable, because an Error such as running out of memory is not a delivery problem that this class should comment on.

Take trackLearnMore(Screens.AMAZON_ACCOUNT_LINKING) with a manager that works. Today the event is sent and no log line is written. Afterwards the same event is sent, and at FINE the log reads "Tracked learn_more on AMAZON_ACCOUNT_LINKING", assuming that Screens is an enum with the default toString, which it probably is. Now take the sign-in tap with a manager that throws an IllegalStateException. Today the exception leaves the class without a trace here. Afterwards a warning reads "Could not track sign_in on AMAZON_CONNECTED_HOME, target AMAZON_ACCOUNT_LINKING_SIGNIN", with the exception attached, and the same IllegalStateException still reaches the caller.

I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class is often only a stub that throws. The logger is a private property created from javaClass.name, so the constructor keeps its single AnalyticsManager parameter and the existing factory still compiles. None of the public methods changes its signature either, so both view models keep working without any adjustment.

A test should attach a handler to the logger at FINE and call each public method once. It should check the name and screen in each message, and that only the sign-in message mentions a target. This is important because the screen is now written both in the builder and in the track call, and the two could drift apart in a later change. A second test should use a manager that throws, then check that there is one warning with the cause, no success line, and that the very same exception instance reaches the caller.

@@ -2,7 +2,8 @@
  * Turns taps and screen views on the connected-home screens into analytics events sent through the
  * AnalyticsManager given at construction. The screen view goes straight to the manager. Every
  * other method builds an InteractionEvent with its builder and passes it to the private track
- * helper. The events differ only in their labels, target and screen.
+ * helper. The events differ only in their labels, target and screen. Both routes run inside
+ * logDelivery, which logs each event that the manager takes and each one that it throws on.
  */
 package com.alvomex.android.v3.features.discover.amazon
 
@@ -13,11 +14,16 @@
 import com.alvomex.android.analytics.schema.ScreenviewEvent
 import com.alvomex.android.core.analytics.AnalyticsManager
 import com.alvomex.android.analytics.model.Screens
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AmazonConnectedHomeAnalytics(private val analytics: AnalyticsManager) {
+    private val logger = Logger.getLogger(javaClass.name)
+
     fun trackScreenView() {
-        analytics.track(ScreenviewEvent(Screens.AMAZON_CONNECTED_HOME))
-
+        logDelivery("screen_view", Screens.AMAZON_CONNECTED_HOME) {
+            analytics.track(ScreenviewEvent(Screens.AMAZON_CONNECTED_HOME))
+        }
     }
 
     /**
@@ -31,7 +37,12 @@
             .target(Screens.AMAZON_ACCOUNT_LINKING_SIGNIN)
             .screen(Screens.AMAZON_CONNECTED_HOME)
             .build()
-        track(ev)
+        track(
+            ev,
+            "sign_in",
+            Screens.AMAZON_CONNECTED_HOME,
+            target = Screens.AMAZON_ACCOUNT_LINKING_SIGNIN
+        )
     }
 
     fun trackLinkAccount() {
@@ -41,7 +52,7 @@
             .screen(Screens.AMAZON_CONNECTED_HOME)
             .action(Action.TAP)
             .build()
-        track(ev)
+        track(ev, "link_account", Screens.AMAZON_CONNECTED_HOME)
     }
 
 
@@ -53,7 +64,7 @@
             .buttonTap(ButtonType.CTA,"Disable all")
             .screen(Screens.AMAZON_CONNECTED_HOME)
             .build()
-        track(ev)
+        track(ev, "disable_all", Screens.AMAZON_CONNECTED_HOME)
     }
 
     /**
@@ -66,7 +77,7 @@
             .objectContent("Learn more about account linking data")
             .action(Action.TAP)
             .build()
-        track(ev)
+        track(ev, "learn_more", screen)
     }
 
     /**
@@ -81,10 +92,44 @@
             .action(Action.TAP)
             .screen(Screens.AMAZON_ACCOUNT_LINKING)
             .build()
-        track(ev)
+        track(ev, "use_different_account", Screens.AMAZON_ACCOUNT_LINKING)
     }
 
-    private fun track(ev: InteractionEvent) {
-        analytics.track(ev)
+    /**
+     * The event name, screen and target are only for the log; the event is sent as it was built.
+     */
+    private fun track(
+        ev: InteractionEvent,
+        event: String,
+        screen: Screens,
+        target: Screens? = null
+    ) {
+        logDelivery(event, screen, target) { analytics.track(ev) }
+    }
+
+    /**
+     * Runs send and logs the outcome: FINE once the call returns, WARNING with the cause if it
+     * throws. The exception is rethrown, so callers still receive it.
+     */
+    private fun logDelivery(
+        event: String,
+        screen: Screens,
+        target: Screens? = null,
+        send: () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not track ${describe(event, screen, target)}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tracked ${describe(event, screen, target)}")
+        }
+    }
+
+    private fun describe(event: String, screen: Screens, target: Screens?): String {
+        val details = "$event on $screen"
+        return if (target == null) details else "$details, target $target"
     }
 }
